Code that cares about particular kinds of vehicle request has to work too hard. The pending and completed lists only come whole, a vehicle's requests can only be looked up one type at a time, and the yes/no check accepts neither a vehicle nor a state. Callers should be able to ask for pending or completed requests of chosen types, for one vehicle's requests across several types (optionally limited to certain states), and whether such a request exists or is pending. The documentation should say what a lookup gives when nothing matches. Existing callers and implementations must keep working unchanged.

Besides a lookup by id, the interface offers two routes to vehicle requests. One goes through a vehicle: `getVehicleRequest` takes a vehicle and one request type, and `getVehicleRequestInState` narrows that by state. The other goes through progress: `getPendingRequests` and `getCompletedRequests` take no arguments and hand back a list of everything on that side. Between them sits `hasVehicleRequest`, which takes a type string and answers yes or no.

The gap is the request type. It is the natural way to talk about a request, since `getVehicleRequest` already ties its string parameter to `VehicleRequest#getRequestType()`, yet neither list can be narrowed by it. I know the app rating prompter reads the completed list and the command history presenter reads the pending one, so both lists have real consumers, and any consumer interested in only some types has to write its own loop over the whole list.

On the vehicle side the problem is the reverse. The lookup is precise, but it covers a single type, so a screen that deals with several commands for one vehicle makes several calls and collects the answers by hand. And `hasVehicleRequest` cannot be asked about a given vehicle or a given state at all, because its signature has room for neither.

The most direct answer would be more abstract methods, in line with the rest of the interface. I decide against it because every class that implements `VehicleDataApi` would stop compiling, and this work is confined to the interface. Everything I need can be computed from methods that are already declared, so default methods are the better fit: implementations inherit them, and one backed by a database can still override them with a proper query later. This does need a Java 8 language level for the module, which I have to confirm before relying on it.

I also consider overloading the existing names, for example a second `getPendingRequests` that takes types. Overloads can make a method reference such as `api::getPendingRequests` ambiguous in some generic contexts, and that would be a compile error in code I have no reason to touch. Distinct names avoid the question: `getPendingRequestsOfType`, `getCompletedRequestsOfType`, `hasPendingRequestOfType`, `getVehicleRequestsByType`, `getVehicleRequestsByTypeInState` and `hasVehicleRequestInState`.

The types arrive as a `Collection<String>` throughout, except in `hasVehicleRequestInState`, which takes a single type. Varargs would read well for a single type, but the state-limited lookup already ends in `VehicleRequestState... states` to match `getVehicleRequestInState`, and a method can have only one varargs parameter. Using one shape everywhere else means a caller can keep a single constant set of types and pass it to any of those other methods. It also makes the membership test a plain `contains`.

For the per-vehicle lookups I return a map keyed by request type, not a list. A caller that asks about several types nearly always wants to know which answer belongs to which type, and a list that silently leaves out the missing ones would make it work that out again. A `LinkedHashMap` keeps the entries in the order the collection yields the types, so a screen can iterate over the result directly. A type without a request simply has no key.

Those methods depend on a lookup giving null when nothing matches. The present `@return` text only says that the request matching the filters comes back and is silent about the empty case. Because the new code rests on that answer, I spell it out on `getVehicleRequest`, and `getVehicleRequestInState` inherits it through its reference to the first method. Null is probably what implementations return today, but it should be checked against the concrete store, since a placeholder object there would turn up as a match.

Take a pending list holding requests of types "doorLock", "remoteStart" and "doorLock", in that order. Under the present interface `getPendingRequests()` returns all three and the caller sorts them out. With the new method, `getPendingRequestsOfType` given a collection containing just "doorLock" returns the first and third, in that order, and `hasPendingRequestOfType` with the same argument is true. Given only "hornAlert", the list is empty and the check is false.

For a vehicle, suppose a "remoteStart" request is stored and nothing else. Today, asking about "doorLock" and "remoteStart" takes two calls to `getVehicleRequest`, the first giving null by the contract I am writing down and the second giving the request. `getVehicleRequestsByType` with those two types makes the same two calls and returns a map with the single key "remoteStart". No types at all means no calls and an empty map, which is the sensible reading of asking for nothing.

The filtering for both lists is the same loop, so it belongs in one place. A private interface method would need Java 9, so I make it a static method, `selectRequestsOfType`, and document it as usable on any list of requests. It builds a fresh `ArrayList` and leaves the source list alone, which matters because I cannot assume that a returned list is safe to modify. The result type is `List<VehicleRequest>`, which is easier to use than the wildcard form.

The state-limited methods hand their states straight to `getVehicleRequestInState`. I deliberately do not invent a meaning for an empty set of states: whatever the underlying lookup does with none is what the new methods do, so the single and the multiple lookup cannot disagree. `hasVehicleRequestInState` is just a null comparison on that same lookup, and the comment on `hasVehicleRequest` now points to it for anyone who needs a vehicle or a state.

These reads are not a snapshot. The map lookups make one call per type, so a request that changes state between two calls can be seen before the change for one type and after it for another. That is no worse than a caller making the calls itself, and an implementation that wants a consistent view can override the method. I also leave the pending and completed lists without a vehicle parameter, because nothing in the interface shows how a request names its vehicle.

Tests can use a small stub of the interface that returns fixed lists and fixed lookups. They should pin that list order and duplicates of a type survive filtering, that the source list is untouched, that an empty collection of types gives an empty result, that missing types have no key in the map while the remaining keys follow the requested order, and that the states reach `getVehicleRequestInState` as passed. One check that the unfiltered lists still return everything covers the existing callers, whose method signatures do not change.

@@ -31,11 +31,21 @@
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 import com.gm.onstar.fenvovel.pojo.POI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central data access for vehicles, accounts, requests and cached settings. It also inherits the
  * legal acceptance and alert queue operations.
+ * <p>
+ * Vehicle requests can be read by vehicle, with {@link #getVehicleRequest(Vehicle, String)} and the
+ * methods built on it, or by progress, with {@link #getPendingRequests()} and
+ * {@link #getCompletedRequests()}. Both ways can be narrowed to a set of request types. The
+ * narrowing methods have default implementations on top of the plain lookups; an implementation may
+ * override them with a direct query as long as the results are the same.
  */
 public interface VehicleDataApi extends LegalAcceptanceStore, SmartAlertStore, VehicleDataStore {
 
@@ -78,7 +88,7 @@
      *
      * @param vehicle     the vehicle
      * @param requestType the {@link VehicleRequest#getRequestType()}
-     * @return the {@link VehicleRequest} that matches those filters
+     * @return the {@link VehicleRequest} that matches those filters, or null when there is none
      */
     VehicleRequest getVehicleRequest(Vehicle vehicle, String requestType);
 
@@ -90,6 +100,50 @@
                                             VehicleRequestState... states);
 
     /**
+     * Get the vehicle requests of several types for a given vehicle. A type without a matching
+     * request has no entry in the result.
+     *
+     * @param vehicle      the vehicle
+     * @param requestTypes the request types to look up, each as for
+     *                     {@link #getVehicleRequest(Vehicle, String)}
+     * @return the matching requests keyed by request type, in the order of requestTypes
+     */
+    default Map<String, VehicleRequest> getVehicleRequestsByType(Vehicle vehicle,
+                                                                 Collection<String> requestTypes) {
+        final Map<String, VehicleRequest> requestsByType = new LinkedHashMap<>();
+        for (String requestType : requestTypes) {
+            final VehicleRequest request = getVehicleRequest(vehicle, requestType);
+            if (request != null) {
+                requestsByType.put(requestType, request);
+            }
+        }
+        return requestsByType;
+    }
+
+    /**
+     * The same as {@link #getVehicleRequestsByType(Vehicle, Collection)} but further filtering on
+     * the request state.
+     *
+     * @param vehicle      the vehicle
+     * @param requestTypes the request types to look up
+     * @param states       the states, as for
+     *                     {@link #getVehicleRequestInState(Vehicle, String, VehicleRequestState...)}
+     * @return the matching requests keyed by request type, in the order of requestTypes
+     */
+    default Map<String, VehicleRequest> getVehicleRequestsByTypeInState(Vehicle vehicle,
+                                                                        Collection<String> requestTypes,
+                                                                        VehicleRequestState... states) {
+        final Map<String, VehicleRequest> requestsByType = new LinkedHashMap<>();
+        for (String requestType : requestTypes) {
+            final VehicleRequest request = getVehicleRequestInState(vehicle, requestType, states);
+            if (request != null) {
+                requestsByType.put(requestType, request);
+            }
+        }
+        return requestsByType;
+    }
+
+    /**
      * Gets a vehicle request by id.
      */
     VehicleRequest getVehicleRequestById(Long vehicleRequestId);
@@ -229,11 +283,46 @@
     List<? extends VehicleRequest> getPendingRequests();
 
     /**
-     * Checks whether a request of this type is stored.
+     * The same as {@link #getPendingRequests()} but limited to the given request types.
+     *
+     * @param requestTypes the request types to keep
+     * @return a new list of the matching requests, in the order of the pending requests
+     */
+    default List<VehicleRequest> getPendingRequestsOfType(Collection<String> requestTypes) {
+        return selectRequestsOfType(getPendingRequests(), requestTypes);
+    }
+
+    /**
+     * Checks whether any request of the given types has not yet completed.
+     *
+     * @param requestTypes the request types to look for
+     * @return true if at least one pending request has one of those types
+     */
+    default boolean hasPendingRequestOfType(Collection<String> requestTypes) {
+        return !getPendingRequestsOfType(requestTypes).isEmpty();
+    }
+
+    /**
+     * Checks whether a request of this type is stored. To ask about a given vehicle and state, use
+     * {@link #hasVehicleRequestInState(Vehicle, String, VehicleRequestState...)}.
      */
     boolean hasVehicleRequest(String vehicleRequestType);
 
     /**
+     * Checks whether the given vehicle has a request of this type in one of the given states.
+     *
+     * @param vehicle     the vehicle
+     * @param requestType the {@link VehicleRequest#getRequestType()}
+     * @param states      the states, as for
+     *                    {@link #getVehicleRequestInState(Vehicle, String, VehicleRequestState...)}
+     * @return true if that lookup finds a request
+     */
+    default boolean hasVehicleRequestInState(Vehicle vehicle, String requestType,
+                                             VehicleRequestState... states) {
+        return getVehicleRequestInState(vehicle, requestType, states) != null;
+    }
+
+    /**
      * Returns the stored hotspot configuration for the vehicle.
      */
     IHotspotInfo getHotspotInfo(Vehicle vehicle);
@@ -242,6 +331,16 @@
      * Returns vehicle requests that have already completed.
      */
     List<? extends VehicleRequest> getCompletedRequests();
+
+    /**
+     * The same as {@link #getCompletedRequests()} but limited to the given request types.
+     *
+     * @param requestTypes the request types to keep
+     * @return a new list of the matching requests, in the order of the completed requests
+     */
+    default List<VehicleRequest> getCompletedRequestsOfType(Collection<String> requestTypes) {
+        return selectRequestsOfType(getCompletedRequests(), requestTypes);
+    }
 
     /**
      * Returns the first stored diagnostics element.
@@ -319,4 +418,23 @@
     boolean getRemoteLinkSunsetFlag();
 
     CalendarDate getRemoteLinkSunsetDate();
+
+    /**
+     * Picks the requests of the given types out of a list of requests. The list passed in is not
+     * changed.
+     *
+     * @param requests     the requests to choose from
+     * @param requestTypes the {@link VehicleRequest#getRequestType()} values to keep
+     * @return a new list of the matching requests, in their original order
+     */
+    static List<VehicleRequest> selectRequestsOfType(List<? extends VehicleRequest> requests,
+                                                     Collection<String> requestTypes) {
+        final List<VehicleRequest> selected = new ArrayList<>();
+        for (VehicleRequest request : requests) {
+            if (requestTypes.contains(request.getRequestType())) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
 }
